The styling helpers for keyword text are hard to follow. The clickable link behaviour (drop fast double taps, report the click keyword, fixed blue colour, no underline) is written as a large anonymous class inside the search loop of buildText. The link colour string is parsed again on every redraw. buildBoldText repeats the same range and flags for each of its two spans. I want the span-setting and the keyword-link behaviour each defined once, with the loops reduced to their matching logic. What every method produces and how clicks are reported must not change.

Today buildText scans `text` with `indexOf(keyWord, 1 + start)` and, for each hit, calls `stb.setSpan` with a freshly written anonymous `ClickableSpan`. That anonymous class carries all the behaviour of a keyword link. Its `onClick` returns early when `AppUtils.isFastDoubleClick()` reports a fast tap and otherwise calls `listner.onKeywordClick(clickkeyWord)`. Its `updateDrawState` sets the colour from `Color.parseColor("#004eff")` and turns off the underline. The body is about twenty lines nested inside the while loop, so the matching logic, which is the part worth reading, is hard to see. The colour string is also parsed every time the span draws.

buildBoldText has a smaller repetition. It creates a `StyleSpan` for bold and a `ForegroundColorSpan` for black, and sets each over `0` to `keyWord.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The range and flag are written out twice. buildText sets its span with the same flag, so the whole file applies spans one way, spelled out in three places.

I want each thing defined once. I add a small private helper, `setSpans`, that takes the builder, a start, an end and any number of span objects, and sets each with `SPAN_EXCLUSIVE_EXCLUSIVE` in the order given. buildBoldText passes the bold span and then the black colour span, the same order as today, so the builder ends up with identical spans. The existing comment about the text appended after the keyword not turning bold or black stays true and stays where it is.

For the link, I move the anonymous class into a private static nested class, `KeywordClickSpan`. It holds the click keyword and the listener in final fields and keeps the two overrides exactly as they behave now. The loop in buildText then becomes a single call that creates one `KeywordClickSpan` per occurrence and sets it from `start` to `start + keyWord.length()`. A new instance per occurrence is still needed, because a span object can only be attached to one range of a Spannable. Reusing one instance across hits would silently move the span to the last match.

The colour becomes a constant, `KEYWORD_LINK_COLOR`, written as `0xFF004EFF`. `Color.parseColor` with a six-digit `#RRGGBB` string fills in a full alpha of `ff`, so "#004eff" yields exactly that value. I choose a literal over a static field initialised with `Color.parseColor`. That way the class's static initialiser calls no framework method, which keeps loading the class harmless in plain JVM tests against the stub android.jar. The drawn colour does not change.

I also considered keeping the anonymous class and only hoisting the colour. That would leave the loop as cluttered as before. Another option is a factory method that returns an anonymous `ClickableSpan`, but it hides less and still nests the behaviour in a method body. A named static class states the two pieces of state the span depends on and captures nothing else. In particular it no longer needs `clickkeyWord` and `listner` to be effectively final parameters. I drop the `final` modifiers on those two parameters of buildText. They existed only for the capture, and removing them does not change the method's signature for callers.

Public names stay the same: `buildBoldText`, `buildCanClickText`, `buildText` with its five parameters in the same order, and the `OnKeywordClickListner` interface. The helper and the nested class are private, so nothing outside the class can start depending on them. Nothing else in the program appears to call into this class directly, but the public surface is unchanged either way.

Edge cases keep their current behaviour. buildCanClickText still skips empty entries before calling buildText, so the warning about `indexOf` with an empty keyword never returning -1 remains accurate. Overlapping matches are still found, because the search still resumes at `start + 1`. A null listener still fails only when a link is tapped, at `listner.onKeywordClick`, just as the captured variable did. A fast double tap is still swallowed before the listener is reached. The comment saying the listener receives `clickkeyWord`, which may differ from the matched keyword, moves into the nested class along with the code it describes, reworded to the field name `clickKeyWord`.

Two examples with concrete values. For `buildCanClickText("abcab", "ab", l)`, the current lines attach two anonymous spans, at 0–2 and 3–5. Tapping either calls `l.onKeywordClick("ab")`, unless the tap counts as a fast double click. The new lines attach two `KeywordClickSpan` instances over the same two ranges with the same callback. For `buildText(stb, "aaa", "aa", "x", l)`, the scan finds hits at 0 and 1 both before and after. The result is two overlapping spans, 0–2 and 1–3, each reporting "x" and drawn in colour `0xFF004EFF` without underline. For `buildBoldText("world", "hello ")`, both versions give "hello world", with bold and black over the first six characters and plain text after.

A test should pin down a few things. It should check the span ranges and their count for repeated and overlapping keywords. It should confirm that `onClick` passes the click keyword rather than the matched keyword when they differ. It should confirm that `updateDrawState` sets colour `0xFF004EFF` and disables the underline on a `TextPaint`. For buildBoldText, it should check that exactly one `StyleSpan` with BOLD and one `ForegroundColorSpan` with black cover the keyword range and nothing beyond it. All of these hold today and must hold afterwards. That makes them a direct check that behaviour survives the restructuring.

No imports change. `ClickableSpan`, `TextPaint` and `View` are still used, now by the nested class. `Color` is still used for `Color.BLACK`, and `Spanned` is still needed for the flag inside the helper. The changes touch the constant near the interface, the body of buildBoldText, and buildText together with the two new private members placed after it at the end of the class.

@@ -26,6 +26,11 @@
     }
 
     /**
+     * 关键字链接颜色 (#004eff)
+     */
+    private static final int KEYWORD_LINK_COLOR = 0xFF004EFF;
+
+    /**
      * 加粗变色文本
      *
      * @param text       内容
@@ -34,11 +39,11 @@
      */
     public static SpannableStringBuilder buildBoldText(String text, String keyWord) {
         SpannableStringBuilder stb = new SpannableStringUtils.Builder(keyWord).build();
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         // The spans cover only the keyword; with EXCLUSIVE_EXCLUSIVE, the text appended after it
         // does not pick up bold or black.
-        stb.setSpan(boldSpan, 0, keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(stb, 0, keyWord.length(),
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                new ForegroundColorSpan(Color.BLACK));
         stb.append(text);
         return stb;
     }
@@ -65,36 +70,58 @@
         return stb;
     }
 
-    public static void buildText(SpannableStringBuilder stb, String text, String keyWord, final String clickkeyWord, final OnKeywordClickListner listner) {
+    public static void buildText(SpannableStringBuilder stb, String text, String keyWord, String clickkeyWord, OnKeywordClickListner listner) {
         int start = -1;
         // Searching from start + 1 finds every occurrence, overlapping ones included; the offsets
         // come from text but are applied to stb, so stb must hold text at the same positions.
+        // Each occurrence needs its own span instance: a span object covers one range only.
         while ((start = text.indexOf(keyWord, 1 + start)) != -1) {
-            stb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeated taps are dropped when AppUtils.isFastDoubleClick() reports
-                    // one.
-                    if (AppUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The listener gets clickkeyWord, which may differ from the matched keyWord.
-                    listner.onKeywordClick(clickkeyWord);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The link color is fixed and the underline is removed, overriding the default
-                    // link look.
-                    ds.setColor(Color.parseColor("#004eff"));
-                    ds.setUnderlineText(false);
-
-                }
-            }, start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(stb, start, start + keyWord.length(), new KeywordClickSpan(clickkeyWord, listner));
         }
 
     }
 
+    /**
+     * 在 [start, end) 上依次设置样式, 统一使用 SPAN_EXCLUSIVE_EXCLUSIVE
+     */
+    private static void setSpans(SpannableStringBuilder stb, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            stb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 关键字点击样式
+     */
+    private static class KeywordClickSpan extends ClickableSpan {
+
+        private final String clickKeyWord;
+        private final OnKeywordClickListner listner;
+
+        KeywordClickSpan(String clickKeyWord, OnKeywordClickListner listner) {
+            this.clickKeyWord = clickKeyWord;
+            this.listner = listner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rapid repeated taps are dropped when AppUtils.isFastDoubleClick() reports
+            // one.
+            if (AppUtils.isFastDoubleClick()) {
+                return;
+            }
+            // The listener gets clickKeyWord, which may differ from the matched keyword.
+            listner.onKeywordClick(clickKeyWord);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link color is fixed and the underline is removed, overriding the default
+            // link look.
+            ds.setColor(KEYWORD_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
